Starting a flight change recounts the booking's passengers directly into the search form the screen handed over, while the work is still running. If the recount breaks off, that form is left with zeros or a partial count. If the user cancels, the form is still overwritten and still stored on the flow activity. A cancelled search, or one whose recount failed, should leave both the form and the activity exactly as they were. A successful search should give the same counts and the same next step as today, and errors should be reported as they are now.

The task works on a form it does not own. The screen passes its own `mForm` into the constructor, so whatever `doInBackground` writes there is written into the object the screen keeps using. At present the method reloads the booking, sets `numAdults`, `numChildren` and `numInfants` to zero on that form, and then increments them passenger by passenger. Every intermediate state of the recount is therefore a real state of the caller's form.

The existing comment says the form is stored only after counting succeeds, so that on an exception the activity keeps its previous form. That holds for the reference passed to `setSearchFlightForm`, but not for the contents of the form. If the activity already holds the same object from an earlier search, which is probably the case when someone goes back and searches again, its previous form has been altered even though the setter was never reached.

Take a form that carries 2 adults, 1 child and 0 infants, and suppose `getBooking()` gives null after the reload. The present lines zero all three fields first and then fail on `getPassengers()`, so the form ends at 0, 0, 0. If the failure comes instead at the second of three passengers, after one adult, it ends at 1, 0, 0. With the counts held in the task, the form still reads 2, 1, 0 in both cases, because nothing has touched it when the exception is recorded.

Cancellation has the same cause and a plainer effect. Nothing between the reload and `setSearchFlightForm` looks at `isCancelled()`, so a task cancelled while the booking is loading carries on, overwrites the counts and stores the form. Only the navigation is skipped. With a form at 1, 0, 0 and a booking of two adults, one with an infant, plus one child, a cancelled run today leaves 2, 1, 1 behind. Afterwards it should leave 1, 0, 0, while an uncancelled run still gives 2 adults, 1 child and 1 infant.

The fix is to separate counting from publishing. The three counts become fields of the task, filled in the background, and the form is written and stored from `onPostExecute`. Fields suit this class, since `mSoapFaultException` and `mException` already travel from the background to `onPostExecute` that way, and the `Void` result type can stay. They also need no reset: an Android task instance runs only once, so they begin at zero, and values from an earlier search live in the form and not in the task.

A smaller remedy would be to count into locals and check `isCancelled()` just before writing the form in the background. That covers a failed recount, but it leaves a gap in which a cancel arrives between the check and the store. It also keeps changing a form from a background thread while the screen may be reading it. Publishing in `onPostExecute` puts the check, the write and the navigation together on the main thread, where a cancel from the screen cannot slip in between them.

Moving the store has one consequence I have to handle. Today, if `getFlowActivity()` returns null because the fragment has lost its activity, the failure happens inside the background `try` and is recorded rather than thrown at the main thread. Called bare from `onPostExecute`, the same line would crash instead. So the new `storeSearchFlightForm` catches the exception and puts it in `mException`, and it runs before the existing chain of checks. That chain then calls `handleException()` and skips navigation. In this one case the form already has its new counts, but they are complete and correct, and the activity has not received it.

The order of the chain itself stays: SOAP fault first, then any other exception, then navigation when not cancelled. The form is published only when no exception is recorded and the task is not cancelled, and it is in place before `showFragment` moves to `SELECT_FLIGHT`, so the next step finds it as it does now. The class comment and the one in `onPostExecute` need to describe the new behaviour, as both speak of what a cancelled or failed task does.

Tests should pin down four outcomes. A mixed booking fills the form with the right counts before navigation. An exception partway through the passengers leaves prior values in place and the setter uncalled. A cancel during the reload does the same. A failing store reaches `handleException()` without navigating. Starting each with non-zero values in the form matters, since a fresh form would hide an unwanted reset.

@@ -1,7 +1,8 @@
 /*
- * Prepares the flight search for a flight change. It reloads the booking, then recounts its
- * passengers into the search form. The form is stored on the flow activity, and the flow moves to
- * the flight selection step unless the task was cancelled or failed.
+ * Prepares the flight search for a flight change. It reloads the booking and recounts its
+ * passengers in the background. Once that has succeeded, the counts go into the search form, the
+ * form is stored on the flow activity, and the flow moves to the flight selection step. If the task
+ * was cancelled or the recount failed, the form and the activity keep what they had.
  */
 package com.welrarex.android.async.mmb.changeflight;
 
@@ -21,6 +22,10 @@
     private BookingService mBookingService;
     private BookingSession mBookingSession;
     private SearchFlightForm mForm;
+    // Filled in the background and copied into the form only when the whole recount is done.
+    private int mNumAdults;
+    private int mNumChildren;
+    private int mNumInfants;
 
     public SearchChangeFlightTask(FlowFragment fragment, SearchFlightForm form) {
         super(fragment.getActivity());
@@ -34,11 +39,8 @@
     protected Void doInBackground(Void... voids) {
         try {
             mBookingService.getBookingFromState(mBookingSession);
-            // The counts are reset because the form may carry values from an earlier search, and
-            // the loop below only increments them.
-            mForm.numAdults = 0;
-            mForm.numChildren = 0;
-            mForm.numInfants= 0;
+            // The counts gather in this task, which runs only once, so they start at zero. The form
+            // may carry values from an earlier search and is not touched before onPostExecute.
             for (Passenger passenger : mBookingSession.getBooking().getPassengers()) {
                 String paxType = passenger.getPassengerTypeInfoCombine().getPaxType();
                 // Each adult counts once, and an adult with an attached infant also adds one
@@ -46,17 +48,14 @@
                 // example, two adults, one with an infant, plus one child give 2 adults, 1 child
                 // and 1 infant.
                 if (BookingPassengerHelper.isAdult(paxType)) {
-                    mForm.numAdults++;
+                    mNumAdults++;
                     if (passenger.getInfant() != null) {
-                        mForm.numInfants++;
+                        mNumInfants++;
                     }
                 } else if (BookingPassengerHelper.isChild(paxType)) {
-                    mForm.numChildren++;
+                    mNumChildren++;
                 }
             }
-            // The form is stored only after counting succeeds; on an exception, the activity keeps
-            // its previous form.
-            mFlowFragment.getFlowActivity().setSearchFlightForm(mForm);
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
             return null;
@@ -70,7 +69,11 @@
     @Override
     protected void onPostExecute(Void result) {
         // Unlike the other tasks, the result is handled before the base class post-execute runs. A
-        // cancelled task skips navigation but still reports any recorded exception.
+        // cancelled task leaves the form alone and skips navigation, but still reports any recorded
+        // exception. Storing the form can fail too, so it comes before the exception checks.
+        if (mSoapFaultException == null && mException == null && !isCancelled()) {
+            storeSearchFlightForm();
+        }
         if (mSoapFaultException != null) {
             handleSoapException();
         } else if (mException != null) {
@@ -80,4 +83,19 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Copies the finished counts into the form and stores the form on the flow activity. An
+     * exception is recorded like one from the background work, so it is reported the same way.
+     */
+    private void storeSearchFlightForm() {
+        try {
+            mForm.numAdults = mNumAdults;
+            mForm.numChildren = mNumChildren;
+            mForm.numInfants = mNumInfants;
+            mFlowFragment.getFlowActivity().setSearchFlightForm(mForm);
+        } catch (Exception e) {
+            mException = e;
+        }
+    }
 }
